The edit profile screen gives misleading or no feedback when something goes wrong. A mobile number with fewer than 10 characters is reported as "All fields cannot be empty." Every network failure shows the same "Unable to process" text, whether the phone is offline, the server timed out or the server rejected the call. If the server's reply lacks a usable "error" flag, the progress dialog simply closes and the user sees nothing. The screen should say which problem occurred, so parents know whether to fix their input, check their connection, or retry later.

`updateParentProfile` puts every validation rule into one large condition: name not empty, mobile not empty, trimmed mobile length at least 10, e-mail not empty, plus three `!= null` tests on `getText().toString()`. Those null tests can never fail, because `toString()` on an editable never returns null. Any rule that fails lands in the same else branch, which shows "All fields cannot be empty." The comment above that branch even admits it fires for a short mobile number. A parent who types "98765" sees every field filled and is still told a field is empty. Splitting the condition removes that confusion.

I plan a chain of separate checks in the same order as today. If any of the three fields equals "", the user gets the existing empty-field message. If the trimmed mobile is shorter than 10 characters, the user gets its own message. After those come the existing "You didn't make any change." comparison against the stored `parent_*` values, and finally `updateParentProfileToServer`. I drop the null tests because they are always true and only made the condition hard to read. Any input that passed before still passes, and any input that was refused is still refused. Only the message text differs, and only for a short mobile number.

With "98765", the present code shows "All fields cannot be empty." The new code shows "Mobile number is too short, please enter at least 10 digits." With " 1234567890 ", both versions pass, because the length is measured after trimming. An all-spaces mobile such as "   " is not equal to "", so it now gets the short-number message rather than the empty message. That is accurate enough, since its trimmed length is 0.

The second weakness is in the two error listeners. Both log the `VolleyError` and then show a fixed text. The profile listener shows "Unable to process please Try again later." and the password listener shows "Unable to process Please Try again later." Volley already tells us what kind of failure happened through its error subclasses: `TimeoutError`, `NoConnectionError` (a subclass of `NetworkError`), `AuthFailureError`, `ServerError` and `ParseError`. The user can act on this difference. An offline phone needs a connection, and a retry will not help until then. A server fault means waiting.

I will add one private helper that maps the error type to a sentence and takes a fallback text. Each listener passes its own current string as the fallback. A plain `VolleyError` of no known type therefore still produces exactly the text each screen shows today, including the differing capitalisation.

Order matters in the helper. `NoConnectionError` has to be tested before `NetworkError`, otherwise the more specific offline message could never appear. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each extend `VolleyError` directly, so their relative order does not matter. I keep the `Log.v` call as it is, so the full error still reaches the log.

I considered reading a message field out of the server's JSON when "error" is true. The code only knows about the boolean flag, so relying on any other field would be guessing at the server's protocol. The branch where the server explicitly says error=true keeps its current text. Another option was to let `userConfirmation` surface errors. It is not on any path from `onClick`, so it stays as is.

The third weakness is the `JSONException` catch in both `onResponse` handlers. The dialog is dismissed first, then `response.getBoolean("error")` runs. If the key is missing or not a boolean, the catch only calls `e.printStackTrace()`. The comment in the profile handler states outright that no message is shown. For a reply like {"status":"ok"}, the present code closes the dialog and leaves the screen silent, so the parent cannot tell whether the update happened.

In that case the new code keeps the stack trace and adds a snackbar saying the server's reply was unexpected and the change may not have been saved. That warning is honest. The server may have applied the update, but the exception is thrown before any `editor.putString` call. The stored values are therefore untouched, and a retry compares against the old values and resends. I also fix the profile handler's comment so it no longer claims the user is told nothing.

Some things stay exactly as they are. The request parameters, headers, URLs, retry policy and the success handlers that write to `SplashScreen.userSession` do not change, so nothing the server or the saved session depends on shifts. `changeParentPassword`'s messages are already specific per failure and stay as they are. Callers only start this activity by class, so the public methods keep their names and signatures. The helper is private and needs imports for five of the six Volley error classes I test against. `AuthFailureError` is already imported.

A test should pin down three things. First, `updateParentProfile` with a filled name and e-mail and a 5-digit mobile shows the short-number message and queues no request. Second, with an empty e-mail it still shows "All fields cannot be empty." Third, with unchanged values it still shows "You didn't make any change." For the helper, the test should check that a `NoConnectionError` yields the offline text and not the general network text, that a `TimeoutError` yields the timeout text, and that a bare `VolleyError` returns the exact fallback passed in. For the response handlers, feeding a JSON object without "error" should dismiss the dialog, show the unexpected-reply message and leave `parent_mobile` in the preferences unchanged.

@@ -29,8 +29,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorlatra.www.aljparentapp.R;
 import com.dorlatra.www.aljparentapp.SplashScreen;
@@ -153,25 +158,23 @@
 
 
     public void updateParentProfile() {
-        // The mobile length is measured after trimming, so "123456789" (9 characters) is refused
-        // while " 1234567890 " passes; the e-mail is only checked for being non-empty.
-        if (!etParentName.getText().toString().equals("")  && !etParentMobile.getText().toString().equals("") && etParentMobile.getText().toString().trim().length()>= 10 && !etParentEmailId.getText().toString().equals("")&&
-                etParentName.getText().toString() != null && etParentMobile.getText().toString() != null  && etParentEmailId.getText().toString() != null) {
-
+        // Each check reports its own problem: an empty field first, then a mobile number that is
+        // too short. The mobile length is measured after trimming, so "123456789" (9 characters)
+        // is refused while " 1234567890 " passes; the e-mail is only checked for being non-empty.
+        if (etParentName.getText().toString().equals("") || etParentMobile.getText().toString().equals("") || etParentEmailId.getText().toString().equals("")) {
+            Snackbar snackbar = Snackbar.make(llEditPro, "All fields cannot be empty.", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else if (etParentMobile.getText().toString().trim().length() < 10) {
+            Snackbar snackbar = Snackbar.make(llEditPro, "Mobile number is too short, please enter at least 10 digits.", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else if (etParentName.getText().toString().equals(sharedPreferences.getString("parent_name", "Something went wrong")) && etParentMobile.getText().toString().equals(sharedPreferences.getString("parent_mobile", "something went wrong")) &&
+                etParentEmailId.getText().toString().equals(sharedPreferences.getString("parent_email", "something went wrong"))) {
             // The request is skipped only when all three fields equal their stored values;
             // changing any one of them sends all three.
-            if (etParentName.getText().toString().equals(sharedPreferences.getString("parent_name", "Something went wrong")) && etParentMobile.getText().toString().equals(sharedPreferences.getString("parent_mobile", "something went wrong")) &&
-                    etParentEmailId.getText().toString().equals(sharedPreferences.getString("parent_email", "something went wrong"))) {
-                Snackbar snackbar = Snackbar.make(llEditPro, "You didn't make any change.", Snackbar.LENGTH_LONG);
-                snackbar.show();
-            } else {
-                updateParentProfileToServer();
-            }
+            Snackbar snackbar = Snackbar.make(llEditPro, "You didn't make any change.", Snackbar.LENGTH_LONG);
+            snackbar.show();
         } else {
-            // Shown for every failure of the first check, including a mobile number shorter than
-            // 10 characters.
-            Snackbar snackbar = Snackbar.make(llEditPro, "All fields cannot be empty.", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            updateParentProfileToServer();
         }
     }
 
@@ -205,6 +208,28 @@
         if (change) {
             updateParentProfileToServer();
         }
+    }
+
+
+    /**
+     * Turns a failed request into a message the parent can act on; errors of no known kind get
+     * the caller's fallback text. NoConnectionError is a NetworkError, so it is tested first.
+     */
+    private String describeRequestError(VolleyError error, String fallback) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again later.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server did not accept this request. Please sign in again and retry.";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the request. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network problem occurred. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent an unexpected reply. Please try again later.";
+        }
+        return fallback;
     }
 
 
@@ -255,8 +280,8 @@
                                 pDialog.dismiss();
 
                             // Reads the server's boolean "error" field; a reply without it throws
-                            // JSONException and ends in the catch, with no message shown to the
-                            // user.
+                            // JSONException and ends in the catch, which tells the user the reply
+                            // could not be understood.
                             Boolean object = response.getBoolean("error");
                             if (object) {
                                 Snackbar snackbar = Snackbar.make(llEditPro, "Unable to process please Try again later.", Snackbar.LENGTH_LONG);
@@ -278,6 +303,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been stored yet, so the session keeps its old values.
+                            Snackbar.make(llEditPro, "The server sent an unexpected reply, your profile may not have been updated.", Snackbar.LENGTH_LONG).show();
                         }
 
 
@@ -291,7 +318,7 @@
                     pDialog.dismiss();
 
                 Log.v(getClass().getSimpleName(), "getAppVersionInfo :" + error);
-                Snackbar.make(llEditPro, "Unable to process please Try again later.", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(llEditPro, describeRequestError(error, "Unable to process please Try again later."), Snackbar.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -392,6 +419,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been stored yet, so parent_password keeps its old value.
+                            Snackbar.make(llEditPro, "The server sent an unexpected reply, your password may not have been changed.", Snackbar.LENGTH_LONG).show();
                         }
 
 
@@ -405,7 +434,7 @@
                     pDialog.dismiss();
 
                 Log.v(getClass().getSimpleName(), "getAppVersionInfo :" + error);
-                Snackbar.make(llEditPro, "Unable to process Please Try again later.", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(llEditPro, describeRequestError(error, "Unable to process Please Try again later."), Snackbar.LENGTH_LONG).show();
             }
         }) {
             @Override
